The spacing decoration assumes every grid scrolls vertically. For a horizontal GridLayoutManager or StaggeredGridLayoutManager it still puts the span gaps on the left and right and the row gaps on the top and bottom. Items stacked in one on-screen column then get no gap between them and end up shifted sideways against each other, and whole columns are pushed down by the gap meant to separate them. Horizontal grids should be spaced the way vertical grids are, just turned. Existing vertical grids and plain lists must keep exactly the offsets they get today.

Today getItemOffsets reads three things for a grid from the GridLayoutManager: the span index, the span count (scaled by the item's span size) and the span group index, which it uses as rowIndex. For a staggered grid it reads the span index and the full-span flag from the layout params and the span count from the layout manager. It never asks either layout manager for its orientation. All later arithmetic writes straight into outRect.left and outRect.right for the span position, and into outRect.top and outRect.bottom for the row position. That is only right when spans run left to right and rows follow each other downwards.

In a horizontal grid the spans run top to bottom and the "rows" from getSpanGroupIndex are columns on screen. Take spacing 10, two spans, includeEdge false and no footer. Position 0 has spanIndex 0 and rowIndex 0, and gets left 0 and right 10 - 1*10/2 = 5. Position 1, which sits directly below it in the same on-screen column, has spanIndex 1 and gets left 5 and right 0. The two items in that column are therefore offset sideways against each other and have no vertical gap at all. Position 2 is in the next on-screen column with rowIndex 1, so it gets top 10 and the whole second column moves down by ten pixels. The gap that should separate the columns never appears between them horizontally. The staggered branch has the same flaw, because a horizontal StaggeredGridLayoutManager reports span indices along the vertical axis as well.

The rules themselves are fine. The even split across spans and the leading gap that depends on the row only need to be applied on the right axes. So I want to express the calculation in two axis-neutral pairs. The cross axis is the direction in which the spans lie. The main axis is the direction in which rows follow one another. I keep four local ints: crossStart, crossEnd, mainStart and mainEnd. Only at the very end do they go onto outRect, through a small private helper, applyOffsets. In a vertical layout that helper calls outRect.set(crossStart, mainStart, crossEnd, mainEnd). In a horizontal one it calls outRect.set(mainStart, crossStart, mainEnd, crossEnd). The helper is static and private, so no caller can depend on it.

The code offers a cheaper route: keep writing into outRect as now, then swap the fields at the end when the layout is horizontal. That works, but every comment and name in the body would go on saying "left", "right" and "top" while meaning something else half the time. With named axis variables the body reads correctly for both orientations. The branches for full-span items also get simpler: the locals start at zero, so "full span gets no cross-axis gap" becomes just an if (!isFullSpan) around the assignments. The empty then-branches that exist only to skip a top gap in the staggered code I leave as they are. Their conditions are subtle and already documented, and rewriting them is not part of this job.

I read the orientation with getOrientation() on each layout manager and compare it with LinearLayout.HORIZONTAL, which is the constant the list branch already uses. It has the same value as the HORIZONTAL constants of GridLayoutManager and StaggeredGridLayoutManager. For grids the read goes inside the GridLayoutManager branch, next to rowIndex. For staggered grids it goes next to the span count. A local boolean horizontal, defaulting to false and declared beside isFullSpan, carries the result to the end of the method.

The LinearLayoutManager branch stays exactly as it is. It already handles horizontal lists by putting the single gap on the right, and it returns before any of the new code runs. All the plain-list users (horizontal image strips and vertical lists alike) therefore keep their offsets unchanged. Because GridLayoutManager is tested first, a horizontal GridLayoutManager never reaches the list branch and now gets the grid rules, turned.

For vertical layouts the result has to be identical. One difference in mechanism is that outRect.set overwrites all four fields, whereas the present code leaves untouched fields as they were. RecyclerView probably clears the rect before asking each decoration for offsets, so untouched fields were zero anyway, and setting them to zero explicitly changes nothing. Here is a vertical example that proves nothing moved. With spacing 30, three columns and includeEdge true, position 4 has spanIndex 1 and rowIndex 1. Today it gets left 20, right 20, no top and bottom 30. Under the new code crossStart is 20, crossEnd 20, mainStart stays 0 and mainEnd is 30, and the vertical mapping gives left 20, top 0, right 20 and bottom 30. That is the same rect.

The horizontal example from above now comes out right. Position 0 gets crossStart 0 and crossEnd 5, which become top 0 and bottom 5. Its mainStart stays 0 because rowIndex is 0, so its left is 0. Position 1 gets top 5 and bottom 0. The two items in the first on-screen column now share a 5 + 5 = 10 gap vertically and line up horizontally. Position 2 has rowIndex 1, so it gets mainStart 10, which becomes left 10. The second column is separated from the first by exactly spacing and is no longer pushed down.

With includeEdge true the horizontal case mirrors the vertical one in the same way. The first content column gets a leading left gap, every item gets a trailing right gap of spacing, and the spans share top and bottom gaps that add up to spacing at each edge and between every pair. Full-span staggered items in a horizontal layout cover the whole height, and they get no top or bottom gap, just as they get no left or right gap in a vertical layout.

The firstRowPosition bookkeeping for staggered grids works the same way in both orientations, because it only looks at positions and the full-span flag. Its field comment talks about a "top gap", so I reword it to speak of the leading gap along the scroll direction. The javadoc on spanCount calls it the number of columns. For a horizontal grid that is the number of rows on screen, so I add that as well. The class comment at the top describes left/right and top gaps, and needs to describe the two axes and the swap for horizontal grids. The inline comments in the body that say "top gap", "bottom gap" or "left/right" get the same treatment, so that none of them is false after the change.

Some edge cases stay as they are, deliberately. Reverse layouts and right-to-left layout direction are not considered today for vertical grids either. A horizontal grid in RTL lays its first column out on the right, and its leading gap would then sit on the outer side. That is a separate concern and probably rare in this app. Header and footer skipping is orientation-independent and stays before everything else. The span size scaling in the grid branch also still applies, since span size is measured along the cross axis in both orientations.

Callers keep compiling unchanged. No public signature changes, the two constructors and the three setters keep returning this, and no default changes. The only difference a caller can observe is the intended one: an existing horizontal GridLayoutManager or StaggeredGridLayoutManager now gets correctly oriented offsets.

A test should pin down several things. A vertical three-column grid keeps the 30/10, 20/20 and 10/30 split and the first-row-only top gap. A horizontal two-span grid puts the split on top/bottom and the row gap on left for rowIndex 1 and above, as in the values above. A horizontal staggered grid gives full-span items zero top and bottom. A horizontal LinearLayoutManager still gets only a right gap of spacing.

@@ -1,10 +1,13 @@
 /*
  * Item decoration that spaces RecyclerView items evenly in grids, staggered grids and lists.
  * getItemOffsets first skips the configured header and footer positions. It then reads the span
- * index, the span count and, for grids, the row from the layout manager; lists get a single
- * trailing gap and return early. Left and right gaps are split so every column gets the same
- * total, and the top gap depends on the row. For staggered grids, the position of a full-span item
- * in the opening row is kept in firstRowPosition across calls and never reset.
+ * index, the span count, the orientation and, for grids, the row from the layout manager; lists
+ * get a single trailing gap and return early. Gaps are worked out along two axes: the cross axis,
+ * where the spans lie, is split so every column gets the same total, and the main axis, where
+ * rows follow one another, gets a leading gap that depends on the row. In vertical grids the cross
+ * axis is left/right and the main axis top/bottom; horizontal grids swap the two, so their spans
+ * run top to bottom and their rows become columns on screen. For staggered grids, the position of
+ * a full-span item in the opening row is kept in firstRowPosition across calls and never reset.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -33,13 +36,14 @@
     private int footerCount = 1;
 
     /**
-     * grid 列数, 在getItemOffsets()中赋值
+     * grid 列数（横向 grid 为行数）, 在getItemOffsets()中赋值
      */
     private int spanCount;
 
     /**
      * Position of the first full-span item found among the first spanCount staggered positions, or
-     * -1; it decides which opening-row items get a top gap.
+     * -1; it decides which opening-row items get a leading gap along the scroll direction (top in
+     * vertical grids, left in horizontal ones).
      */
     private int firstRowPosition = -1;
 
@@ -83,6 +87,8 @@
         int spanIndex = 0;
         int rowIndex = -1;
         boolean isFullSpan = false;
+        // Grids and staggered grids that scroll sideways lay their spans out top to bottom.
+        boolean horizontal = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it;
         // in the other order, grids would take the list branch.
@@ -98,11 +104,16 @@
             // content row; staggered grids leave rowIndex at -1, and that is how the top-gap code
             // tells them apart.
             rowIndex = lookup.getSpanGroupIndex(adapterPosition, size) - headerCount;
+            // A horizontal grid scrolls sideways, so its rows are columns on screen; the offsets
+            // are turned accordingly when they are written out at the end.
+            horizontal = ((GridLayoutManager) layoutManager).getOrientation() == LinearLayout.HORIZONTAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = params.getSpanIndex();
             isFullSpan = params.isFullSpan();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // LinearLayout.HORIZONTAL has the same value as StaggeredGridLayoutManager.HORIZONTAL.
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == LinearLayout.HORIZONTAL;
         } else if (layoutManager instanceof LinearLayoutManager) { //比如ListView
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
             // LinearLayout.HORIZONTAL has the same value as LinearLayoutManager.HORIZONTAL, so
@@ -119,68 +130,71 @@
         // From here positions count from the first content item, so the opening-row checks below
         // compare against spanCount.
         adapterPosition -= headerCount;
+        // Offsets are gathered along the cross axis (start/end of the span direction) and the main
+        // axis (start/end of the scroll direction) and only mapped onto outRect at the end, so the
+        // same rules serve vertical and horizontal grids alike.
+        int crossStart = 0;
+        int crossEnd = 0;
+        int mainStart = 0;
+        int mainEnd = 0;
         if (includeEdge) { //在所有的item四周添加统一间距
-            // 两边间距
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                // Example with spacing 30 and 3 columns: columns 0, 1 and 2 get left/right 30/10,
-                // 20/20 and 10/30, so the outer edges and every inner gap are 30.
-                outRect.left = spacing - spanIndex * spacing / spanCount;
-                outRect.right = (spanIndex + 1) * spacing / spanCount;
-            }
-            // 顶部间距
+            // 两边间距; full-span items get none
+            if (!isFullSpan) {
+                // Example with spacing 30 and 3 columns: columns 0, 1 and 2 get start/end 30/10,
+                // 20/20 and 10/30, so the outer edges and every inner gap are 30. Start/end are
+                // left/right in a vertical grid and top/bottom in a horizontal one.
+                crossStart = spacing - spanIndex * spacing / spanCount;
+                crossEnd = (spanIndex + 1) * spacing / spanCount;
+            }
+            // 顶部间距 (the leading main-axis gap: top when vertical, left when horizontal)
             if (rowIndex > -1) { // 非瀑布流
-                // Only the first content row gets a top gap; since every item also gets a bottom
-                // gap, rows are separated by exactly spacing.
+                // Only the first content row gets a leading gap; since every item also gets a
+                // trailing gap, rows are separated by exactly spacing.
                 if (rowIndex < 1 && adapterPosition < spanCount) {
-                    outRect.top = spacing;
+                    mainStart = spacing;
                 }
             } else { // 瀑布流
                 if (firstRowPosition == -1 && adapterPosition < spanCount && isFullSpan) {
                     firstRowPosition = adapterPosition;
                 }
                 // Items past the first spanCount, and opening-row items at or after a recorded
-                // full-span item, get no top gap; the rest of the opening row gets one.
+                // full-span item, get no leading gap; the rest of the opening row gets one.
                 if ((firstRowPosition != -1 && adapterPosition >= firstRowPosition) || adapterPosition >= spanCount) {
                 } else {
-                    outRect.top = spacing;
-                }
-            }
-            // 底部间距一直添加
-            outRect.bottom = spacing;
+                    mainStart = spacing;
+                }
+            }
+            // 底部间距一直添加 (bottom when vertical, right when horizontal)
+            mainEnd = spacing;
         } else { // 除了第一行的顶部间距,proper itemDecoration
-            // 两边间距
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
+            // 两边间距; full-span items get none
+            if (!isFullSpan) {
                 // The same example without edges gives 0/20, 10/10 and 20/0: inner gaps are still
                 // 30 and the outer edges get none.
-                outRect.left = spanIndex * spacing / spanCount;
-                outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
-            }
-            // 顶部间距
+                crossStart = spanIndex * spacing / spanCount;
+                crossEnd = spacing - (spanIndex + 1) * spacing / spanCount;
+            }
+            // 顶部间距 (the leading main-axis gap: top when vertical, left when horizontal)
             if (rowIndex > -1) { // 非瀑布流(grid)
-                // Every row but the first gets a top gap and no item gets a bottom gap, so spacing
-                // appears only between rows.
+                // Every row but the first gets a leading gap and no item gets a trailing gap, so
+                // spacing appears only between rows.
                 if (rowIndex >= 1) {
-                    outRect.top = spacing;
+                    mainStart = spacing;
                 }
             } else { // 瀑布流
                 if (firstRowPosition == -1 && adapterPosition < spanCount && isFullSpan) {
                     firstRowPosition = adapterPosition;
                 }
-                // The top gap is skipped only for opening-row positions that are not full span, or
-                // are position 0, and only while no full-span item is recorded, or at position 0;
-                // every other item gets one.
+                // The leading gap is skipped only for opening-row positions that are not full
+                // span, or are position 0, and only while no full-span item is recorded, or at
+                // position 0; every other item gets one.
                 if (adapterPosition < spanCount && (!isFullSpan || adapterPosition == 0) && (firstRowPosition == -1 || adapterPosition == 0)) {
                 } else {
-                    outRect.top = spacing;
-                }
-            }
-        }
+                    mainStart = spacing;
+                }
+            }
+        }
+        applyOffsets(outRect, crossStart, mainStart, crossEnd, mainEnd, horizontal);
     }
 
     /**
@@ -203,4 +217,17 @@
         return this;
     }
 
+    /**
+     * Writes offsets worked out along the cross axis (where the spans lie) and the main axis
+     * (where rows follow one another) into outRect. Vertical layouts put the cross axis on
+     * left/right and the main axis on top/bottom; horizontal layouts swap the two.
+     */
+    private static void applyOffsets(Rect outRect, int crossStart, int mainStart, int crossEnd, int mainEnd, boolean horizontal) {
+        if (horizontal) {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        }
+    }
+
 }
